The chat input width checks in buildChatText measure only the channel tag, sender and prefix, and ignore what the player has typed. A long message can overflow the panel without ever producing the limit text or truncating the input. The checks should measure the full line as drawn.

In buildChatText the composed prefix (channel tag, sender, separator and any grey wrapping) is measured with Fonts.chat.stringWidth(line) before the typed buffer is appended. The existing comment says so outright: only the prefix, tag and sender count toward the limits. That width then drives two decisions. The first is whether the returned text becomes "Broken!" or LimitTexts.text when the free width, ChatLayout.width minus the panel's offsetX, is smaller. The second is whether ChatInput.truncate(0) runs when limitMode is nonzero and maxWidth is smaller. Both of these guard the input line, yet the typed text, which is the only part that grows as the player types, never takes part. So the limits fire only when the prefix alone is too wide. In that case truncating the input cannot help, because the overflow comes from the prefix.

I want the measurement to cover the whole line that ChatBox.setInput receives. I escape the buffer with TextEscaper.escape exactly as the final append does and measure line plus that text in one stringWidth call. A single call keeps the colour and image tags in line counted the way the font renders them. Summing two separate widths could drift from that. The mode 2 path breaks out of the compose block before this point and stays as it is.

The final append has to read InputBuffer.text again rather than reuse the measured string, because ChatInput.truncate(0) has probably just shortened the buffer. I say this in the comment there. The comment describing the panel check also talks about "a prefix" and needs the same correction.

Here is an example with a free width of 300, a measured prefix of 120 and typed text that renders about 250 wide. Today lineWidth is 120, so no limit text is returned and nothing is truncated, even though the drawn line is about 370 wide. With the change lineWidth is about 370, so the result becomes LimitTexts.text, or "Broken!" while disabled. If limitMode is nonzero with a maxWidth of 350, the input is also truncated. An empty buffer escapes to an empty string, so the width and the outcomes stay the same as today. A test should pin down that a short prefix with long input now yields the limit text, and that an empty input behaves as before.

@@ -299,12 +299,15 @@
                     prefixSymbol = "";
                 }
 
-                // The width is measured before the typed text is appended, so only the prefix, tag
-                // and sender count toward these limits.
-                int lineWidth = Fonts.chat.stringWidth(line);
+                // The width covers the prefix, tag and sender together with the escaped typed
+                // text, since that whole line is what ChatBox draws; the buffer is escaped the
+                // same way as when it is appended below.
+                String typed = TextEscaper.escape(InputBuffer.text.toString());
+                int lineWidth = Fonts.chat.stringWidth(line + typed);
                 if (!ChatIcons.isHidden(119)) {
-                    // A prefix wider than the panel's free width (layout width minus panel offset)
-                    // sets the returned text: "Broken!" while disabled, otherwise the limit text.
+                    // A full line wider than the panel's free width (layout width minus panel
+                    // offset) sets the returned text: "Broken!" while disabled, otherwise the
+                    // limit text.
                     if (ChatPanel.widget.visible && ChatLayout.width - ChatPanel.widget.offsetX < lineWidth) {
                         if (ByteStream.disabled) {
                             result = "Broken!";
@@ -322,7 +325,8 @@
             }
 
             // The buffer is escaped before it joins a line that already holds colour and image
-            // tags.
+            // tags. It is read again here rather than reusing the measured text, because the
+            // width check above may have truncated the input.
             line += TextEscaper.escape(InputBuffer.text.toString());
             ChatBox.setInput(offset, ChannelPrefixes.values[channel], line, prefixSymbol, (byte) 34);
             // With previews off the input panel is hidden, which also makes the return fall back
